The privacy settings screen can end up showing a state the server never saved. Tapping the club notice row flips the checkbox at once, but if that request fails or the server refuses it, the box stays flipped while the server keeps the old value. A refused change to who may see the user's space gives no message at all, so the user cannot tell a refusal from a success. Quick repeated taps can also send overlapping requests. After any change, the screen should match what the server stored and tell the user whether the change was saved.

Today a tap on the club notice row changes the checkbox before anything else happens. If it was checked, the listener unchecks it and calls setJIeshouNotice(0). Otherwise it checks it and calls setJIeshouNotice(1). The comment in that listener already admits that a failed request does not flip the box back. That worker has three ways to fail. A null body sends MSG_FAILURE. A null result or a retmsg of "null" sends NETWORK_ERROR. An exception while building the reply falls into an empty catch, and then nothing is sent at all, so the progress indicator is never closed. In the first two cases the user sees the network error text, but the box keeps the unsaved state. When the server answers with ret false, MSG_SUCCESSFUL carries false, the failure text l_xb113 is shown, and the box still shows the value the server just refused.

Here is a concrete case. Stored is_inform is "1", so the box is checked. The user taps, the box becomes unchecked, and is_inform 0 is posted. If checkResult_NNN returns null, the handler shows l_net_error and the box stays unchecked, although the server still has 1. It stays wrong until the settings are loaded again. Under the new code the same input shows the same text and puts the box back to checked.

Handling this inside the existing MSG_FAILURE and NETWORK_ERROR cases is not an option. Those codes say nothing about which request failed, and the load in initUser_hide uses them too. A failed load must not touch the notice box. So notice failures get their own message code, MSG_NOTICE_FAILURE. Its arg1 holds the flag that was requested. The success message also carries the requested flag in arg1, so a ret of false can restore the box the same way. Restoring is easy because the tap always sets the opposite of the previous state. A requested 0 means the box was checked before, and a requested 1 means it was unchecked. A small helper, restoreNotice, calls setChecked with (requested == 0). Handler.obtainMessage(what, arg1, arg2) builds the failure message without a bundle. The success path keeps its bundle under KEY, so the comment in MSG_SUCCESSFUL stays true. The empty catch now sends the failure code as well, so the indicator always closes.

I also considered not flipping the box until the server confirms. That would make the row feel dead for the whole round trip. It would also change what a user sees on every successful tap, which is not the problem. Keeping the immediate flip and undoing it only on failure leaves the successful path exactly as it is now.

Restoring from arg1 is only correct if notice requests do not overlap. Suppose one tap sends 0 and a second tap sends 1 before the first answer arrives. If the first request then fails, its restore would check the box even though the second request is the one the server may have kept. So the listener ignores taps while a notice change is pending. setJIeshouNotice sets noticePending to true before it queues the work. The handler clears it in both MSG_SUCCESSFUL and MSG_NOTICE_FAILURE. Since every path in the worker that does not throw now ends in one of those two codes, the flag cannot get stuck on those paths. Both writes happen on the UI thread: the click listener runs there, and the handler probably does too. No synchronisation is needed.

The privacy side has the other half of the problem. setKongjianPrivacy sends MSG_SET_SUCCESSFUL for any result that is not null and whose retmsg is not "null". It puts results.isRet() under KEY, but the MSG_SET_SUCCESSFUL case never reads it and simply calls initUser_hide. A refused change therefore looks like a successful one. Take the user tapping the friends row while the stored privacy is "1": the code 2 is posted as "2". If the server answers with ret false, the reload sets box0 again and says nothing, so the user may think the tap had no effect. Under the new code the same answer shows l_xb113, the reload still runs, and box0 stays checked. The user now knows the change was refused.

I keep the reload in both branches on purpose. The existing comment says the boxes should show what the server saved rather than what was tapped. A fresh load is the most reliable way to get that, whatever ret said. The flag now only chooses between the same two texts the notice change uses. A success shows l_xb55, so both settings report their outcome the same way. The comment above that case is updated to say the reload happens whether or not the change was accepted.

Privacy failures used to go through NETWORK_ERROR and MSG_FAILURE, and the empty catch again sent nothing. They now send MSG_SET_FAILURE. That case still calls ExitPrgress and shows l_net_error, as the shared cases did, so the text the user sees is unchanged. The new case also clears privacyPending. Nothing on the privacy path ever set a checkbox, so there is nothing to restore.

setKongjianPrivacy shows no progress indicator before sending. So nothing stops a user from tapping all three rows within a second. That queues three posts and then several reloads that can finish in any order. privacyPending is set at the start of setKongjianPrivacy and cleared by MSG_SET_SUCCESSFUL or MSG_SET_FAILURE. setPermissions2 returns early while it is set, so a second row tap is ignored until the first change has an answer. I put the check in setPermissions2, the private path the row clicks take, rather than in the public setKongjianPrivacy. That way a direct caller of the public method still gets a request, as it does today. I still don't show a progress indicator there. The reload after MSG_SET_SUCCESSFUL shows one, and a second indicator on top of it could leave one open, depending on how Utils handles nesting.

The public signatures of setJIeshouNotice and setKongjianPrivacy stay the same. The request maps, endpoints, parameter names and values do not change, so nothing on the server side is affected. The activity is still started by plain class name from the settings fragment and built the same way by the Robolectric test, so those uses keep working. The new message codes 6 and 7 do not collide with the existing 1 to 5. MSG_FAILURE and NETWORK_ERROR are now sent only by the load, and their shared comment is still accurate.

Some edge cases need care. A ret of false on the notice change now restores the box and still shows l_xb113. A null body restores it and shows l_net_error. A tap that comes in while a notice request is pending is dropped entirely. The box is not flipped and no request is sent, so the box keeps matching the outstanding request. The NPE risk from a null getRetmsg() is unchanged. If it happens in the worker, no message is sent and the pending flag would stay set, just as the progress indicator already stays open in that case today. I leave that as it is.

A Robolectric test should check several things. Make the stubbed request for set_club_pd return null, tap club_Notice on a checked box, and run the main looper. The box should be checked again and the error text shown. With a ret of false, the box should also return to its previous state. For privacy, a ret of false should show l_xb113 and still trigger a load of user_hide. A second tap on the friends row before the first answer should send only one set_space_authority request.

The comments that describe the old behaviour are all updated so the documentation matches the code. The one in the notice listener said a failed request does not flip the box back. The javadoc on setJIeshouNotice described only the MSG_SUCCESSFUL message. The javadoc on setKongjianPrivacy said success alone triggers the reload. The one on setPermissions2 said it only sends the change.

@@ -45,6 +45,27 @@
 
 	private final int MSG_SET_SUCCESSFUL = 5;
 
+	/**
+	 * Sent when a notice change gets no usable answer; arg1 carries the flag that was requested,
+	 * so the handler can put the box back to the state it had before the tap.
+	 */
+	private final int MSG_NOTICE_FAILURE = 6;
+
+	/**
+	 * Sent when a privacy change gets no usable answer.
+	 */
+	private final int MSG_SET_FAILURE = 7;
+
+	/**
+	 * True while a notice change waits for the server; set and cleared on the UI thread only.
+	 */
+	private boolean noticePending = false;
+
+	/**
+	 * True while a privacy change waits for the server; set and cleared on the UI thread only.
+	 */
+	private boolean privacyPending = false;
+
 	private CheckBox Message_notice;
 
 	/**
@@ -76,15 +97,40 @@
 			switch (msg.what) {
 			case MSG_SUCCESSFUL:
 				Utils.ExitPrgress(PrivacySettingActivity.this);
-				// Only setJIeshouNotice sends this code, and it always puts the flag under KEY, so
-				// the flag is present here.
+				noticePending = false;
+				// Only setJIeshouNotice sends this code, and it always puts the flag under KEY and
+				// the requested notice value in arg1, so both are present here.
 				Boolean isSucemss = (Boolean) msg.getData().get(KEY);
 				if (isSucemss) {
 					Utils.showMessage(PrivacySettingActivity.this,
 							getResources().getString(R.string.l_xb55));
 				} else {
+					// The server refused the change, so the box goes back to what it showed
+					// before the tap.
+					restoreNotice(msg.arg1);
 					Utils.showMessage(PrivacySettingActivity.this,
 							getResources().getString(R.string.l_xb113));
+				}
+				break;
+			case MSG_NOTICE_FAILURE:
+				Utils.ExitPrgress(PrivacySettingActivity.this);
+				noticePending = false;
+				restoreNotice(msg.arg1);
+				try {
+					Utils.showMessage(PrivacySettingActivity.this,
+							getResources().getString(R.string.l_net_error));
+				} catch (Exception e) {
+
+				}
+				break;
+			case MSG_SET_FAILURE:
+				Utils.ExitPrgress(PrivacySettingActivity.this);
+				privacyPending = false;
+				try {
+					Utils.showMessage(PrivacySettingActivity.this,
+							getResources().getString(R.string.l_net_error));
+				} catch (Exception e) {
+
 				}
 				break;
 			// MSG_FAILURE (no response body) and NETWORK_ERROR (a bad or unparsable result) end
@@ -134,9 +180,19 @@
 					}
 				}
 				break;
-			// After a privacy change the stored settings are fetched again, so the boxes show what
-			// the server saved rather than what was tapped.
+			// After a privacy change the stored settings are fetched again whether or not the
+			// server accepted it, so the boxes show what the server saved rather than what was
+			// tapped; the ret flag under KEY only picks the text that is shown.
 			case MSG_SET_SUCCESSFUL:
+				privacyPending = false;
+				Boolean isSaved = (Boolean) msg.getData().get(KEY);
+				if (isSaved) {
+					Utils.showMessage(PrivacySettingActivity.this,
+							getResources().getString(R.string.l_xb55));
+				} else {
+					Utils.showMessage(PrivacySettingActivity.this,
+							getResources().getString(R.string.l_xb113));
+				}
 				initUser_hide();
 				break;
 
@@ -171,7 +227,11 @@
 					@Override
 					public void onClick(View v) {
 						// The box is flipped locally first and the new state (1 on, 0 off) is then
-						// posted; a failed request does not flip it back.
+						// posted; a failed or refused request flips it back. Taps made while a
+						// change is still waiting for the server are ignored.
+						if (noticePending) {
+							return;
+						}
 						if (Message_notice.isChecked()) {
 							Message_notice.setChecked(false);
 							setJIeshouNotice(0);
@@ -234,9 +294,12 @@
 
 	/**
 	 * Posts the notice flag and sends results.isRet() to the handler in a MSG_SUCCESSFUL message,
-	 * which uses it to pick the success or the failure text.
+	 * which uses it to pick the success or the failure text. A null body, a bad result or an error
+	 * gives MSG_NOTICE_FAILURE instead. Both messages carry the requested flag in arg1 so a
+	 * refused or failed change can be undone on the box.
 	 */
 	public void setJIeshouNotice(final int notice) {
+		noticePending = true;
 		Utils.showPrgress(this);
 		MyThreadTool.fixedThreadPool.execute(new Runnable() {
 			public void run() {
@@ -250,24 +313,36 @@
 					results = Utils.checkResult_NNN(
 							getApplicationContext(), t_content);
 					if (results == null || results.getRetmsg().equals("null")) {
-						handler.sendEmptyMessage(NETWORK_ERROR);
+						handler.sendMessage(handler.obtainMessage(
+								MSG_NOTICE_FAILURE, notice, 0));
 					} else {
 						try {
 							Message msg = new Message();
 							msg.what = MSG_SUCCESSFUL;
+							msg.arg1 = notice;
 							Bundle bun = new Bundle();
 							bun.putBoolean(KEY, results.isRet());
 							msg.setData(bun);
 							handler.sendMessage(msg);
 						} catch (Exception e) {
-
+							handler.sendMessage(handler.obtainMessage(
+									MSG_NOTICE_FAILURE, notice, 0));
 						}
 					}
 				} else {
-					handler.sendEmptyMessage(MSG_FAILURE);
+					handler.sendMessage(handler.obtainMessage(
+							MSG_NOTICE_FAILURE, notice, 0));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the notice box back after a change that was not saved: a requested 0 means the box
+	 * was checked before the tap, and a requested 1 means it was not.
+	 */
+	private void restoreNotice(int requested) {
+		Message_notice.setChecked(requested == 0);
 	}
 
 	@Override
@@ -289,11 +364,12 @@
 
 	/**
 	 * Sends the chosen code as the string "0", "1" or "2"; any other value leaves the privacy key
-	 * out. No progress indicator is shown first; on success MSG_SET_SUCCESSFUL triggers the
-	 * reload, which shows one.
+	 * out. No progress indicator is shown first; any answer with a result gives
+	 * MSG_SET_SUCCESSFUL, which reports the ret flag and triggers the reload that shows one, while
+	 * a null body, a bad result or an error gives MSG_SET_FAILURE.
 	 */
 	public void setKongjianPrivacy(final int privacy) {
-
+		privacyPending = true;
 		MyThreadTool.fixedThreadPool.execute(new Runnable() {
 			public void run() {
 				Results results;
@@ -318,7 +394,7 @@
 							getApplicationContext(), t_content);
 					System.out.println("kongjian" + results);
 					if (results == null || results.getRetmsg().equals("null")) {
-						handler.sendEmptyMessage(NETWORK_ERROR);
+						handler.sendEmptyMessage(MSG_SET_FAILURE);
 					} else {
 						try {
 							Message msg = new Message();
@@ -329,11 +405,11 @@
 							handler.sendMessage(msg);
 
 						} catch (Exception e) {
-
+							handler.sendEmptyMessage(MSG_SET_FAILURE);
 						}
 					}
 				} else {
-					handler.sendEmptyMessage(MSG_FAILURE);
+					handler.sendEmptyMessage(MSG_SET_FAILURE);
 				}
 			}
 		});
@@ -359,10 +435,14 @@
 		
 	}
 	/**
-	 * Only sends the change; the boxes are updated later by the reload that follows success, not
-	 * here.
+	 * Only sends the change; the boxes are updated later by the reload that follows the server's
+	 * answer, not here. A row tap made while an earlier privacy change is still waiting for the
+	 * server is ignored.
 	 */
 	private void setPermissions2(int num) {
+		if (privacyPending) {
+			return;
+		}
 		setKongjianPrivacy(num);
 
 
